A song row can show which song it holds, but not whether that song is the one playing now. The only thing the row can be given is a song, and every time it is given one it reloads the thumbnail and rewrites both texts. So an adapter that wants to highlight the current track has to work around the binding, or push the whole song again just to change a highlight. The row should also accept a playing state of its own. That state marks the row as activated and its title as selected, without reloading the thumbnail or touching the texts.

Right now the binding keeps one variable, mSong, and two dirty bits. setSong stores the song and ORs in 0x1. invalidateAll overwrites the flags with 0x2, which also replaces the -1L the field starts with, since the constructor calls it. executeBindings snapshots the flags, clears them, and when either bit is set under the 0x3 mask it reads title, duration and thumbnail from the song. It then writes all three views: the image through ImageBindingAdapter.loadImage, and the two texts through TextViewBindingAdapter.setText. Nothing in the row depends on anything except the song.

That is the gap. A list of songs in a player nearly always needs to mark the current track, and this binding has nowhere to put that fact. The container is a ConstraintLayout and the title is a TextView. Both already have a platform state made for this: activated on the container for a highlighted background, and selected on the title, which a TextView also uses to drive a marquee. The binding just never sets either. An adapter could reach into the views itself. But the next full rebind would not know about that state, so it would not restore it, and the highlight logic would sit outside the one class whose job is to put row state onto row views.

The other way the present code invites is to fold "playing" into the song path: set another field and then call setSong again, or reuse bit 0x1. That costs a thumbnail load for every highlight change. Moving the highlight from one row to another would touch two rows and reload two images for what is only a state flip. So I want the playing state to be its own variable with its own dirty bit, so a playing change only writes the two state flags.

I use the same scheme the class already follows. A new boolean mPlaying holds the state. A public setPlaying stores it, ORs in 0x2 under the lock, then calls notifyChange and requestRebind just as setSong does. A plain isPlaying getter returns it. Because 0x2 now means "playing changed", the full-rebind bit moves up to 0x4. invalidateAll is the only place that writes it, and the constructor only reaches it through invalidateAll. Those bits are never passed anywhere outside this object, but they are stored in the public field mDirtyFlags, so renumbering them changes what a caller reading that field could observe.

In executeBindings the song path keeps its shape but tests against 0x5, so it runs for a song change or a full rebind. Both of its tests move from 0x3 to 0x5 together, which keeps the promise in the existing comment that the views are written exactly when the values were computed. I rewrite that comment to name the new mask. A third block tests 0x6, a playing change or a full rebind. It calls setActivated(playing) on containerLayout and setSelected(playing) on titleView. The local playing is read from mPlaying next to where song is read from mSong, outside the synchronized block, matching how the song is handled today.

Here are two sequences under the new lines. A fresh row gets flags 0x4 from the constructor, and the adapter then calls setSong(a), giving 0x5. On the pass, 0x5 & 0x5 is nonzero, so the thumbnail, title and duration are written. 0x5 & 0x6 is 0x4, also nonzero, so the row is set not activated and the title not selected, because mPlaying still holds its default false. Later the adapter calls setPlaying(true) alone and the flags are 0x2. 0x2 & 0x5 is zero, so no image load and no text writes happen. 0x2 & 0x6 is 0x2, so the row becomes activated and the title selected. Under the present lines the second step has no counterpart. The nearest thing is calling setSong(a) again, which sets 0x1, passes the 0x3 mask, and reloads the thumbnail and rewrites both texts while still showing no highlight.

A full rebind has to restore everything, and that is why invalidateAll's bit sits inside both masks. If the framework or a caller invalidates the row, flags become 0x4. Then the song views and the state flags are all rewritten from mSong and mPlaying, so a recycled view cannot keep a stale highlight just because nobody called setPlaying since the last rebind.

There are a few edge cases. A null song with playing true is allowed. The texts stay empty, the duration still shows the zero-duration text as it does now, and the row is still marked, which is harmless and matches what the caller asked for. setPlaying with the value it already holds still sets 0x2 and rebinds. I leave it that way because the two calls are cheap flag writes, and skipping them would add a second source of truth about what the views show. Calling setSong and setPlaying back to back before the pass gives 0x3, and both paths run once in the same pass, which is what the two masks are for.

hasPendingBindings needs no change, because it tests the whole flag word against zero and the new bit is part of that word. setVariable and onFieldChange stay as they are. The class already answers false for variable ids, and adding a generic id path would mean inventing ids the rest of the program does not define. The one construction path, where the mapper calls the (View, DataBindingComponent) constructor, keeps its signature and behaviour apart from the extra state write on the first pass.

Callers will probably hold this binding through its abstract base SongItemBinding2, which likely does not declare setPlaying. So an adapter that wants the highlight reaches it on SongItemBindingImpl2, which is public and final, so a cast is enough. Whether the highlight is visible also depends on the row layout having a background or text colour that reacts to the activated and selected states. That still has to be checked in the layout resources, and it is not this class's concern.

Several comments become false and have to follow. The header describes the bits and what the pass does. The constructor comment says 0x2 makes the first pass bind. The setSong comment names 0x2 and the 0x3 mask. The comment about both tests sharing a mask names 0x3. I update each to the new bit numbers and add that the first pass also leaves the row unmarked.

A test should pin down three things. After setPlaying(true) and executePendingBindings, the container reports isActivated true and the title isSelected true, and no image load happened for that pass. After setSong alone, the state flags keep their previous values. After invalidateAll, both the song views and the state flags are rewritten from the stored values.

@@ -1,8 +1,10 @@
 /*
- * Binds one SongInfo to a song row. setSong stores the song and sets bit 0x1, invalidateAll sets
- * 0x2, and executeBindings takes and clears those bits, then loads the thumbnail and sets the
- * title and a formatted duration. All four views are tagged binding views, so no id table is
- * needed.
+ * Binds one SongInfo and a playing state to a song row. setSong stores the song and sets bit
+ * 0x1, setPlaying stores the state and sets 0x2, invalidateAll sets 0x4, and executeBindings
+ * takes and clears those bits. A song change (or a full rebind) loads the thumbnail and sets the
+ * title and a formatted duration; a playing change (or a full rebind) only marks the row
+ * activated and the title selected, so the thumbnail is not reloaded. All four views are tagged
+ * binding views, so no id table is needed.
  */
 package ui.binding;
 
@@ -23,6 +25,7 @@
 public final class SongItemBindingImpl2 extends SongItemBinding2 {
 
     public long mDirtyFlags = -1L;
+    private boolean mPlaying;
     public SongItemBindingImpl2(View root, DataBindingComponent bindingComponent) {
         // Passing null for the id table means all four slots come from binding tags in the layout.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -40,15 +43,15 @@
         this.titleView.setTag(null);
         this.durationView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets 0x2 so the first pass binds even before setSong is called, showing empty texts and
-        // a duration formatted from zero.
+        // Sets 0x4 so the first pass binds even before setSong or setPlaying is called, showing
+        // empty texts, a duration formatted from zero and a row that is not marked as playing.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,12 +70,30 @@
     public final void setSong(SongInfo Song) {
         this.mSong = Song;
         synchronized(this) {
-            // This bit marks a song change; 0x2 from invalidateAll marks a full rebind, and the
-            // 0x3 mask below accepts either.
+            // This bit marks a song change; 0x4 from invalidateAll marks a full rebind, and the
+            // 0x5 mask below accepts either.
             mDirtyFlags |= 0x1L;
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Marks this row as the one currently playing. Only the row's activated state and the
+     * title's selected state follow it; the thumbnail and texts are left alone.
+     */
+    public final void setPlaying(boolean playing) {
+        this.mPlaying = playing;
+        synchronized(this) {
+            // 0x2 marks a playing change; the 0x6 mask below accepts it or a full rebind.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -85,10 +106,11 @@
         java.lang.String songTitle = null;
         long songDuration = 0;
         com.solsazo.tygsmusic.logic.bean.SongInfo song = mSong;
+        boolean playing = mPlaying;
         java.lang.String durationTime = null;
         java.lang.String songThumbnail = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null song leaves the title and thumbnail null and the duration at 0, which is
             // still formatted, so a cleared row shows the zero-duration text.
             if (song != null) {
@@ -98,12 +120,18 @@
             }
             durationTime = DurationFormatter.INSTANCE.formatDuration(songDuration);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both tests use the same 0x3 mask, so the views are written exactly when the values
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Both tests use the same 0x5 mask, so the views are written exactly when the values
             // above were computed.
             ImageBindingAdapter.loadImage(this.coverView, songThumbnail);
             TextViewBindingAdapter.setText(this.titleView, songTitle);
             TextViewBindingAdapter.setText(this.durationView, durationTime);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A playing change alone leaves 0x1 and 0x4 clear, so the blocks above are skipped
+            // and only the row's state flags are written.
+            this.containerLayout.setActivated(playing);
+            this.titleView.setSelected(playing);
         }
     }
 
